The format tests repeat the same plumbing in several places. Each test rebuilds the path of the exported part file by hand, with its extension typed in again ("part.3gp", "part.mp3", "part.m4a"), even though the cut-and-export step already derives those names from the input. The two ffmpeg runs in the AAC test each start a process, manage its pipes and check its exit status separately. The cut and exported files are also never checked for the codec they are read with; only the source file is. I want this plumbing written once, with the cut and exported files held to the same codec as their source.

Today cutAndExport opens the source with CheapSoundFile.create and asserts its codec. It then works out the input's extension from the last dot in the file name and builds "cut" + extension and "part" + extension in the temporary folder. After delete and export it opens both outputs with CheapSoundFile.create again. The codec assertion runs only on the source. The two outputs are compared by frame count, by frame bytes and by getPartSize, but nothing checks that they parse as the same format.

That is a gap worth closing. A cut or exported file that happens to keep the right frame bytes could still be read through a different parser. Nothing would notice, because frameBytes relies only on the offsets and lengths the parser recorded. Asserting the codec on every file cutAndExport opens is cheap and says what the test means: removing or exporting frames keeps the format.

The second repetition is the output naming. cutAndExport derives the extension once, but each test rebuilds the exported path by hand: new File(folder.getRoot(), "part.3gp") in the AMR test, "part.mp3" in the MP3 test and "part.m4a" in the AAC test. Each of these copies silently assumes two things that cutAndExport decides: that the file is called "part" and that it keeps the input's extension. If either changed in one place, the tests would look for a file that is not there. In the MP3 and AMR cases the length check would then see 0 for a missing file and fail with an unhelpful message.

I give this naming one home: a small helper that takes a base name and the input file and returns the file in the temporary folder with the input's extension. cutAndExport uses it for "cut" and "part", and the three tests use it to find the exported file. For voice.3gp it gives part.3gp in the folder root, exactly what the AMR test spells out today. For voice.mp3 and voice.m4a it gives part.mp3 and part.m4a. The values the tests read are therefore unchanged.

For opening, a second static helper wraps CheapSoundFile.create(file.getPath(), null), asserts the expected codec and returns the result. cutAndExport calls it three times, for the source, the cut file and the exported file, so the cut and exported files are now held to the same codec as the source. This is the sharpened check. Nothing is loosened: the frame-count, byte and getPartSize assertions stay exactly as they are. I update the method's doc comment to mention the codec, since otherwise it would describe less than the method checks.

The third repetition is ffmpeg. The AAC test starts ffmpeg twice. The first run encodes noise fed through stdin, closes stdin and asserts a zero exit. The second decodes the exported file, reads all of stdout and asserts a zero exit. Both carry the same "-loglevel", "error" prefix, and both have to get the pipe order right. The decode comment already warns that stdout must be read before waitFor, or the child can block on a full pipe. That ordering rule belongs in one place. The encode run also leaves stdout unread. That is harmless today because ffmpeg writes its output to a file, but it is exactly the kind of detail a helper should settle once.

The helper takes the bytes for stdin and the remaining arguments. It builds the command from "ffmpeg", "-loglevel", "error" plus those arguments, starts the process, writes and closes stdin, reads all of stdout, asserts that waitFor returns 0 and returns the stdout bytes. Building the command from a fixed prefix plus varargs needs a list, so I import ArrayList, Arrays and List from java.util. ProcessBuilder accepts a List<String> directly.

I considered a separate helper for each direction, one that encodes and one that decodes. But the two runs differ only in arguments and in whether stdin or stdout carries data. One helper that always feeds stdin and always returns stdout covers both without branching. The encode call passes the noise samples and ignores the empty result. The decode call passes an empty array and measures what comes back.

The ordering inside the helper matters. It writes all of stdin first, then reads all of stdout. That is safe for the two uses here because neither talks in both directions at once. The encode run writes only to a file, so stdout stays empty while we push 64000 bytes of samples. The decode run gets no stdin, so the write is zero bytes and the close follows at once. A process that read and wrote large amounts at the same time could deadlock under this scheme, but no test needs that. The doc comment states what the helper does, so a later caller can judge. Stderr is left alone as before; with "-loglevel error" it stays small.

One behaviour shifts slightly. The decode process used to keep its stdin pipe open until it exited; now stdin is closed before stdout is read. ffmpeg reads stdin only for interactive keys when its input comes from a file, so end-of-file there should do no harm. It probably behaves more predictably than an open pipe nobody writes to. Within the decode check, the exit status is now asserted before the byte count rather than after. Both assertions remain, so a failure in either still fails the test. The comment explaining 3 × 1024 samples at 2 bytes each, 6144 bytes, stays with the assertion that uses it.

For the encode step, the assertion that a non-zero exit fails before any parsing still holds. The helper asserts the exit status before returning, and the test then calls cutAndExport. I keep that sentence in the comment at the call, together with the note that 32000 samples at 16000 Hz make two seconds fed through stdin.

Edge cases: the extension helper uses lastIndexOf('.') as before, and every input here has an extension, so its behaviour is identical. The MP3 test loops over two rates and writes voice.mp3 each time. The output helper returns the same cut.mp3 and part.mp3 on both passes, which are overwritten just as before. The helper depends on the instance's TemporaryFolder rule, so it is an instance method, whereas the opening and ffmpeg helpers need nothing from the instance and stay static, like frameBytes and noise.

What should the tests pin down afterwards? Every file cutAndExport opens has the source's codec. The exported file the AMR and MP3 tests measure is the one cutAndExport actually wrote. Both ffmpeg runs still fail on a non-zero exit. The AMR length check still expects 6 + 32 * 3 bytes for part.3gp, and the MP3 check still compares part.mp3's length with getPartSize(1, 4) of the source. The AAC decode still expects 3 * 1024 * 2 bytes. No expected value moves; only the way the tests get there does.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.sound.sampled.AudioFormat;
@@ -36,19 +39,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Cuts frames [2, 5) and exports [1, 4): both read back with the frames chosen, byte for byte,
-     * and getPartSize counts them.
+     * Cuts frames [2, 5) and exports [1, 4): both read back with the input's codec and the frames
+     * chosen, byte for byte, and getPartSize counts them.
      */
     private CheapSoundFile cutAndExport(File file, int codec) throws IOException {
-        CheapSoundFile sound = CheapSoundFile.create(file.getPath(), null);
-        assertEquals(codec, sound.getCodec());
+        CheapSoundFile sound = open(file, codec);
         int frames = sound.getNumFrames();
-        // The outputs keep the input's extension, such as ".3gp".
-        String extension = file.getName().substring(file.getName().lastIndexOf('.'));
-
-        File cutFile = new File(folder.getRoot(), "cut" + extension);
+
+        File cutFile = output("cut", file);
         sound.delete(cutFile, 2, 5);
-        CheapSoundFile cut = CheapSoundFile.create(cutFile.getPath(), null);
+        CheapSoundFile cut = open(cutFile, codec);
         // Removing frames 2, 3 and 4 leaves three fewer.
         assertEquals(frames - 3, cut.getNumFrames());
         ByteArrayOutputStream kept = new ByteArrayOutputStream();
@@ -58,13 +58,49 @@
         // getPartSize over the whole cut file counts exactly the kept frame bytes.
         assertEquals(kept.size(), cut.getPartSize(0, frames));
 
-        File partFile = new File(folder.getRoot(), "part" + extension);
+        File partFile = output("part", file);
         sound.export(partFile, 1, 4);
-        CheapSoundFile part = CheapSoundFile.create(partFile.getPath(), null);
+        CheapSoundFile part = open(partFile, codec);
         assertEquals(3, part.getNumFrames());
         assertArrayEquals(frameBytes(sound, 1, 4), frameBytes(part, 0, 3));
         assertEquals(sound.getPartSize(1, 4), part.getPartSize(0, 3));
         return sound;
+    }
+
+    /**
+     * Parses the file and checks that it is read with the expected codec.
+     */
+    private static CheapSoundFile open(File file, int codec) throws IOException {
+        CheapSoundFile sound = CheapSoundFile.create(file.getPath(), null);
+        assertEquals(codec, sound.getCodec());
+        return sound;
+    }
+
+    /**
+     * The file cutAndExport writes under the given name. It sits in the temporary folder and keeps
+     * the input's extension, such as ".3gp".
+     */
+    private File output(String name, File input) {
+        String extension = input.getName().substring(input.getName().lastIndexOf('.'));
+        return new File(folder.getRoot(), name + extension);
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments, writes stdin and closes it, then returns everything the
+     * child writes to stdout. A non-zero exit status fails the test. Stdin is written in full
+     * before stdout is read, so a run must not need both at once.
+     */
+    private static byte[] ffmpeg(byte[] stdin, String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error"));
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).start();
+        // Closing stdin ends ffmpeg's input.
+        process.getOutputStream().write(stdin);
+        process.getOutputStream().close();
+        // The output is read before waitFor so the child does not block on a full pipe.
+        byte[] stdout = process.getInputStream().readAllBytes();
+        assertEquals(0, process.waitFor());
+        return stdout;
     }
 
     private static byte[] frameBytes(CheapSoundFile sound, int start, int end) throws IOException {
@@ -157,7 +193,7 @@
         assertEquals(160, sound.getSamplesPerFrame());
         assertEquals(file.length() - 6, sound.getPartSize(0, 18));
         // The header plus three exported frames, since frames 1 to 3 are all 32 bytes.
-        assertEquals(6 + 32 * 3, new File(folder.getRoot(), "part.3gp").length());
+        assertEquals(6 + 32 * 3, output("part", file).length());
         // Steady index plus its prediction from the four subframes before: index * (1 + 1.79)
         assertEquals(36, sound.getFrameGains()[7]);
         // 22 × 2.79 ≈ 61 here, as 13 × 2.79 ≈ 36 above; frames 7 and 15 each end a run, so every
@@ -194,7 +230,7 @@
             assertEquals(rate > 32000 ? 1152 : 576, sound.getSamplesPerFrame());
             // The whole MP3 file is frame data, so its length equals the size of all its frames.
             assertEquals(file.length(), sound.getPartSize(0, frames));
-            assertEquals(sound.getPartSize(1, 4), new File(folder.getRoot(), "part.mp3").length());
+            assertEquals(sound.getPartSize(1, 4), output("part", file).length());
             assertGainStep(sound);
         }
     }
@@ -202,13 +238,10 @@
     @Test
     public void aacSamplesCutExportAndGains() throws Exception {
         File file = new File(folder.getRoot(), "voice.m4a");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "s16le", "-ar", "16000", "-ac", "1",
-                "-i", "-", "-c:a", "aac", "-b:a", "64k", file.getPath()).start();
-        // 32000 samples at 16000 Hz is two seconds; closing stdin ends ffmpeg's input.
-        ffmpeg.getOutputStream().write(noise(32000));
-        ffmpeg.getOutputStream().close();
-        // A non-zero exit status fails here, before any parsing.
-        assertEquals(0, ffmpeg.waitFor());
+        // 32000 samples at 16000 Hz is two seconds, fed through stdin. A non-zero exit status
+        // fails here, before any parsing.
+        ffmpeg(noise(32000), "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", "-", "-c:a", "aac", "-b:a", "64k",
+                file.getPath());
 
         CheapSoundFile sound = cutAndExport(file, AudioCodecs.AAC);
         assertEquals(16000, sound.getSampleRate());
@@ -216,12 +249,9 @@
         assertEquals(-1, sound.getSeekableFrameOffset(1));
         assertGainStep(sound);
 
-        // The exported file plays: its 3 samples decode to 3 * 1024 PCM samples
-        Process decode = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-i",
-                new File(folder.getRoot(), "part.m4a").getPath(), "-f", "s16le", "-").start();
-        // s16le mono uses 2 bytes per sample, so 3 × 1024 samples make 6144 bytes. The output is
-        // read before waitFor so the child does not block on a full pipe.
-        assertEquals(3 * 1024 * 2, decode.getInputStream().readAllBytes().length);
-        assertEquals(0, decode.waitFor());
+        // The exported file plays: its 3 samples decode to 3 * 1024 PCM samples. s16le mono uses 2
+        // bytes per sample, so 3 × 1024 samples make 6144 bytes.
+        byte[] decoded = ffmpeg(new byte[0], "-i", output("part", file).getPath(), "-f", "s16le", "-");
+        assertEquals(3 * 1024 * 2, decoded.length);
     }
 }
